The only way to record a single known problem on a DLC install state is the deprecated addKnownProblem, which changes the instance in place. Any list that already holds that instance sees the change at once, which defeats the value-style design the rest of the class follows. Callers also cannot drop a single problem, clear them all, or ask whether a given problem is recorded without comparing enum names by hand. We want non-mutating ways to add, remove and clear known problems, and simple checks for them. The JSON output and existing methods must stay the same.

The class is built as a value. The definition and the test list are fixed. Every apply and copy method builds a fresh instance with one or more parts replaced: applyKnownProblems, applyErrorTransition, applyProgressTransition and copyWith. The one exception is addKnownProblem. It is marked @Deprecated and reassigns the knownProblems field on the instance it is called on, which is why that field is the only non-final one.

That exception matters. ProductState publishes its DLC states through a volatile ImmutableList<DlcInstallState>. Swapping the list is the intended way to make a new state visible. A call to addKnownProblem goes around that swap, so the object already held in the published list changes under readers. The deprecation marks this as unwanted, but the class offers nothing that adds one problem without mutation. A caller has to rebuild the set by hand from getKnownProblems and pass it to applyKnownProblems. Since the set stores enum names as strings, that caller also has to know to use problem.name().

The same gap shows up elsewhere. Nothing removes one problem or clears them all. Nothing answers whether a given KnownProblem is recorded, so every caller writes getKnownProblems().contains(problem.name()) and repeats the convention that the set holds enum names.

My plan is three new instance-producing methods next to the other transitions. applyKnownProblem(KnownProblem) returns a new state whose set also holds the problem's name. withoutKnownProblem(KnownProblem) returns a new state whose set lacks that name. withoutKnownProblems() returns a new state with an empty set. All three go through applyKnownProblems. That keeps one place that decides which fields carry over: definition, install state, error, the shared tests list and progress, exactly as applyKnownProblems already passes them.

The "apply" prefix fits adding, because it matches applyKnownProblems and the transition methods. For removal I use "without", since "apply" reads oddly for taking something away.

I considered making the three methods return this when nothing would change, for example when adding a name that is already present. I decided against it. The deprecated addKnownProblem can still mutate any instance. If applyKnownProblem handed back the same object, a later addKnownProblem on the result would also change the original. Always returning a new instance keeps the promise that the starting state is untouched. The cost is one small object, and these states change at install-progress rates.

The set-building logic moves into two private static helpers, withProblemName and withoutProblemName. addKnownProblem then uses withProblemName with the same arguments it uses today, so its mutation stays exactly as it was: same builder, same addAll then add, same result. I am not removing or un-deprecating it. It is public, other code may still call it, and the field comment and its javadoc just need to say what to use instead.

withoutProblemName returns the incoming set when the name is absent, which is safe because ImmutableSet is immutable. Otherwise it walks the set and copies every other name into a new builder. ImmutableSet keeps insertion order and the builder keeps the order of additions, so the remaining names stay in their original relative order. That matters because getKnownProblems is serialized, and I do not want removal to reorder what reaches the JSON. Adding appends at the end, exactly as addKnownProblem does today.

For queries I add hasKnownProblem(KnownProblem) and hasKnownProblems(). Jackson only picks up no-argument get and is methods by default, so neither would be serialized on its own. I still put @JsonIgnore on both, matching how the class marks everything that must stay out of the JSON, including the void addKnownProblem. The class comment lists exactly which properties the JSON carries, and this keeps that list true. I avoid an is prefix, since a no-argument isSomething would become a new JSON property and change what the UI receives.

Edge cases. A null problem throws a NullPointerException from problem.name(), the same as addKnownProblem, so I add no special handling. Adding a name twice leaves the set equal, because the ImmutableSet builder drops duplicates. Removing from an empty set returns the empty set unchanged inside a new instance. withoutKnownProblems on a state with an error and progress keeps both, since applyKnownProblems forwards them.

A worked example. Take a state S whose known problems hold one name, call it the name of problem A. Today, calling S.addKnownProblem(B) changes S itself: its set becomes A then B, and any published list holding S shows B immediately. With the new lines, S.applyKnownProblem(B) returns T with A then B, and S still holds only A. Then T.withoutKnownProblem(A) returns U with only B, and T.hasKnownProblem(A) still answers true.

A second example: S.withoutKnownProblem(B), where B was never recorded, returns a new instance whose set is the same ImmutableSet object holding A. Its install state, error and progress object are the ones S had.

Outside the methods themselves, a few texts need updating. The knownProblems field comment says addKnownProblem swaps the set in place while every other change goes through a new instance. That is still true, but it should point to the new alternatives. addKnownProblem gets a javadoc with an @deprecated tag naming applyKnownProblem. The class header gains a sentence saying single problems can be added or removed without touching the starting instance. No import changes are needed: KnownProblem sits in the same package, and ImmutableSet is already imported.

Callers see only additions. The public constructor, copyWith, applyKnownProblems, the getters and the JSON properties are unchanged. ProductStateService builds states through the two-argument constructor and ProductState reads getTests and getChopsDlcToProductBindingKey, so neither is affected.

Tests should pin down several things. applyKnownProblem leaves the receiver's getKnownProblems unchanged and returns a state containing the new name. withoutKnownProblem keeps the relative order of the remaining names. withoutKnownProblems yields an empty set while getError, getInstallState and getProgressObject match the receiver. The result of applyKnownProblem shares the tests list with the receiver, by identity, as copyWith does. The deprecated addKnownProblem still mutates in place. Finally, serializing a state with Jackson produces the same property names as before, so hasKnownProblem and hasKnownProblems do not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one DLC's install status as a mostly immutable value: the definition and the test list
  * stay fixed, while each apply and copy method returns a new instance with install state, error,
- * known problems or progress replaced. Jackson writes the non-ignored getters in alphabetical
+ * known problems or progress replaced. Single known problems can be added or removed the same way,
+ * leaving the instance they start from untouched. Jackson writes the non-ignored getters in alphabetical
  * property order, so the JSON carries the name, size, state, hidden flag, tests, progress
  * percentage, estimate, speed and known problems. The raw install state, error, progress object
  * and binding key stay out of it.
@@ -29,8 +30,9 @@
   // Not immutable, so careful!
   private final ImmutableList<BenchmarkTestState> tests;
   /**
-   * Not final because addKnownProblem swaps a larger set into this same instance; every other
-   * change goes through a new instance.
+   * Not final because the deprecated addKnownProblem swaps a larger set into this same instance;
+   * every other change, including applyKnownProblem and withoutKnownProblem, goes through a new
+   * instance.
    */
   private ImmutableSet<String> knownProblems;
 
@@ -81,6 +83,31 @@
     return new DlcInstallState(dlcDefinition, installState, error, tests, knownProblems, progress);
   }
 
+  /**
+   * Returns a new instance whose known problems also hold the given problem's enum name, appended
+   * after the names already present. This instance is left as it is; a name already present gives
+   * an equal set.
+   */
+  public DlcInstallState applyKnownProblem(KnownProblem problem) {
+    return applyKnownProblems(withProblemName(knownProblems, problem.name()));
+  }
+
+  /**
+   * Returns a new instance whose known problems no longer hold the given problem's enum name, with
+   * the remaining names in their original order. A problem that is not present gives an equal set.
+   */
+  public DlcInstallState withoutKnownProblem(KnownProblem problem) {
+    return applyKnownProblems(withoutProblemName(knownProblems, problem.name()));
+  }
+
+  /**
+   * Returns a new instance with no known problems; the install state, error, tests and progress
+   * are kept.
+   */
+  public DlcInstallState withoutKnownProblems() {
+    return applyKnownProblems(ImmutableSet.of());
+  }
+
   public String getDlcName() {
     return dlcDefinition.getDlcName();
   }
@@ -130,6 +157,22 @@
     return knownProblems;
   }
 
+  /**
+   * Tells whether the given problem's enum name is among the known problems.
+   */
+  @JsonIgnore
+  public boolean hasKnownProblem(KnownProblem problem) {
+    return knownProblems.contains(problem.name());
+  }
+
+  /**
+   * Tells whether any known problem is recorded.
+   */
+  @JsonIgnore
+  public boolean hasKnownProblems() {
+    return !knownProblems.isEmpty();
+  }
+
   @JsonIgnore
   public InstallState getInstallState() {
     return installState;
@@ -152,11 +195,34 @@
     return new ChopsDlcToProductBindingKey(getDlcName());
   }
 
+  /**
+   * @deprecated changes this instance in place, so every list already holding it sees the change;
+   *     use {@link #applyKnownProblem(KnownProblem)}, which returns a new instance instead.
+   */
   @JsonIgnore
   @Deprecated
   public void addKnownProblem(KnownProblem problem) {
     // Rebuilds the set with the problem's enum name added, and a name already present leaves the
     // set unchanged; the service's next transition replaces this whole set through copyWith.
-    knownProblems = new ImmutableSet.Builder<String>().addAll(knownProblems).add(problem.name()).build();
+    knownProblems = withProblemName(knownProblems, problem.name());
+  }
+
+  private static ImmutableSet<String> withProblemName(ImmutableSet<String> names, String name) {
+    return new ImmutableSet.Builder<String>().addAll(names).add(name).build();
+  }
+
+  private static ImmutableSet<String> withoutProblemName(ImmutableSet<String> names, String name) {
+    if (!names.contains(name)) {
+      return names;
+    }
+
+    // Copies the other names in their existing order, so the serialized list keeps its order.
+    ImmutableSet.Builder<String> builder = new ImmutableSet.Builder<>();
+    for (String existing : names) {
+      if (!existing.equals(name)) {
+        builder.add(existing);
+      }
+    }
+    return builder.build();
   }
 }
